With remote sharing on, bringing the role buttons in line with the settings saves the stored role again, and for a master it also simulates a press on the master button. Showing the role should only display it; the role should be saved only when the user picks one.

When the checkbox is ticked, showRadioGroup reads the stored role and writes the same value straight back, then saves the sharing flag, enables the buttons and selects the one that matches. For a master it makes that selection with performClick, which, as the Javadoc says, runs the master listener and saves master yet again. So a method meant to display the role behaves as if the user had chosen it. On Android performClick also goes through the click sound and the accessibility click event, so ticking the checkbox can be reported as a press on a button nobody touched.

With a stored role of master and the checkbox ticked, the present lines call setRemoteIsMaster(true) twice: once in the opening branch and once through the listener. With a stored role of slave they call setRemoteIsMaster(false) once. After the change neither case calls it from here, and the matching button still ends up checked.

I use setChecked(true) for the master, exactly as the slave branch already does. It updates the selection without running the click listener. Swapping only performClick would still leave the opening branch saving a value it has just read, so that branch goes too. I keep the setRemoteSharingEnable calls, because recording the checkbox is a real part of this method's work, and the path with sharing off stays as it is. The Javadoc and the comment above the selection describe the simulated click, so both need new wording.

One consequence to check is that a role nobody has ever picked is no longer written out as a side effect. Reads through getRemoteIsMaster probably give the same default either way, but any code that reads the stored value directly, or relies on the setter doing more than storing, should be looked at. A test should tick the checkbox with each stored role and pin down that the right button is checked and enabled, that sharing is saved as on, and that setRemoteIsMaster is not called until a role button is really pressed.

@@ -85,25 +85,20 @@
 	}
 	
 	/**
-	 * When sharing is on and the role is master, performClick runs the master listener, which
-	 * saves master again. Sharing off disables the buttons but leaves their checked state as it
-	 * was.
+	 * Saves the checkbox state and, when sharing is on, checks the button of the stored role. The
+	 * role itself is only read here; it is saved when the user presses a role button. Sharing off
+	 * disables the buttons but leaves their checked state as it was.
 	 */
 	public void showRadioGroup() {
 		if (_enable_checkbox.isChecked()) {
-			if (getRemoteIsMaster())
-				setRemoteIsMaster(true);
-			else
-				setRemoteIsMaster(false);
-			
 			setRemoteSharingEnable(true);
 			_button_group.setEnabled(true);
 			_master_button.setEnabled(true);
 			_slave_button.setEnabled(true);
-			// With a stored master role this fires the master button's listener; otherwise the
-			// slave button is checked to match the stored role.
+			// setChecked shows the stored role without firing the click listener of either
+			// button, so nothing is saved as if the user had picked it.
 			if (getRemoteIsMaster())
-				_master_button.performClick();
+				_master_button.setChecked(true);
 			else
 				_slave_button.setChecked(true);
 		}
